Reading a gmd:resourceConstraints node that holds an unsupported child element wipes the values held before and can leave part of the rejected node applied. The error names only the first offender, misspells "unexpected", and does not say where the element stands or what is allowed. Such a node should be refused with the wrapper's contents intact, and one message should cover all its unexpected children.

Today set calls clear() as its first statement and only then walks the children, so checking names and filling gmdMD_Constraints happen in the same loop. By the time a foreign element is met, the old contents are gone, and any gmd:MD_Constraints that came earlier in the list has already been read in. A caller that catches the ISOException holds an object that matches neither its former state nor the node. The message is thin too: it gives one element name and the wrapper tag, with "unnexpected" misspelled, so a document with two stray elements has to be fixed and reread twice.

I want the names checked in full before anything is touched. The new checkResourceConstraintsChildren walks the same NodeList, skips names starting with "#" just as the loop does, and collects every name other than gmd:MD_Constraints. Only when it returns normally does set call clear() and fill the child. An alternative is to parse into a fresh GmdMD_Constraints and swap it in at the end, but the present loop refills the existing object, and swapping would detach any reference obtained earlier. Checking first keeps the refill in place.

Take the children [#text, gmd:MD_Constraints, gmd:foo, gmd:bar]. At present the child is cleared, gmd:MD_Constraints is read in, and the exception says "gmd:foo unnexpected child in <gmd:resourceConstraints> tag"; gmd:bar goes unmentioned. With the check in front, nothing is cleared or read, and the message is "<gmd:resourceConstraints> accepts only gmd:MD_Constraints, unexpected: gmd:foo (element 2), gmd:bar (element 3)". The position starts at one and ignores "#" nodes, so indentation whitespace does not shift it. For [#text, gmd:MD_Constraints, #text] both versions clear the child and read the one element.

Some cases stay deliberately as they are. A node without element children still just clears the wrapper, and a repeated gmd:MD_Constraints is still passed to the child's set each time. The guarantee covers this wrapper's own children only: if gmdMD_Constraints.set itself throws, clear() has already run, and the state is then whatever that call leaves behind. One shift in precedence follows: when a node has both a faulty gmd:MD_Constraints and a later stray element, the stray element is now reported, where before the nested failure came first. A null node still fails on getChildNodes, only now before the clearing. The exception type is unchanged; code that compares the exact message text would notice the new wording, which still has to be checked.

A test should fill a wrapper, keep its getXml() text, call set with a valid child followed by two foreign ones, and assert that an ISOException is thrown, that both names and positions appear in its message, and that getXml() gives the same text as before. A second one should read a whitespace-padded valid node and confirm that getGmdMD_Constraints() returns the same instance as before the call.

@@ -92,27 +92,40 @@
  // XML Parsing
 
  public void set( Node node ) throws ISOException {
+  NodeList nodeList = node.getChildNodes();
+  // Checked before clear(), so a node with a foreign child element, for example gmd:foo, is
+  // rejected while the current contents are still untouched.
+  checkResourceConstraintsChildren( nodeList );
   clear();
-  NodeList nodeList = node.getChildNodes();
-  String nodeName = null;
   for ( int i = 0 ; i < nodeList.getLength() ; i++ ) {
-   nodeName = nodeList.item(i).getNodeName();
    // DOM names non-element nodes with a leading '#', such as #text for whitespace; for children
    // [#text, gmd:MD_Constraints, #text] only the middle one is parsed.
-   if ( nodeName.startsWith("#") ) continue;
-   if ( nodeName.compareTo("gmd:MD_Constraints" ) == 0 ) {
-    if ( gmdMD_Constraints == null ) gmdMD_Constraints = new GmdMD_Constraints();
-    gmdMD_Constraints.set( nodeList.item(i) );
-    continue;
-   }
-   // Any other element, for example gmd:foo, aborts with an ISOException, and children already
-   // read stay applied.
-   throw new ISOException( nodeName + " unnexpected child in <gmd:resourceConstraints> tag");
+   if ( nodeList.item(i).getNodeName().startsWith("#") ) continue;
+   // The check above leaves gmd:MD_Constraints as the only possible name here.
+   if ( gmdMD_Constraints == null ) gmdMD_Constraints = new GmdMD_Constraints();
+   gmdMD_Constraints.set( nodeList.item(i) );
   }
  }
 
  public void clear() {
   if ( gmdMD_Constraints != null )gmdMD_Constraints.clear();
+ }
+
+ // Throws one ISOException that lists every child other than gmd:MD_Constraints. Positions start
+ // at 1 and skip the '#' nodes, so whitespace between elements does not shift them.
+ private void checkResourceConstraintsChildren( NodeList nodeList ) throws ISOException {
+  StringBuffer unexpected = new StringBuffer();
+  int position = 0;
+  for ( int i = 0 ; i < nodeList.getLength() ; i++ ) {
+   String nodeName = nodeList.item(i).getNodeName();
+   if ( nodeName.startsWith("#") ) continue;
+   position++;
+   if ( nodeName.equals("gmd:MD_Constraints") ) continue;
+   if ( unexpected.length() > 0 ) unexpected.append(", ");
+   unexpected.append(nodeName).append(" (element ").append(position).append(")");
+  }
+  if ( unexpected.length() > 0 )
+   throw new ISOException( "<gmd:resourceConstraints> accepts only gmd:MD_Constraints, unexpected: " + unexpected );
  }
 
  public GmdresourceConstraints4gmdMD_Constraints( GmdresourceConstraints4gmdMD_Constraints gmdresourceConstraints4gmdMD_Constraints ) {
